The map overlay settings can reserve space only along the bottom edge, through bottomPadding. When a bar or panel covers the top, left or right of the map, a screen has no way to say so, and the map treats covered space as usable. Let the settings carry padding for those three edges too, each defaulting to none so that existing construction keeps working unchanged. Settings that differ only in one of these paddings must count as different, otherwise a changed layout could go unnoticed. The printed form should show the new paddings after the existing values.

The overlay settings hold one inset, bottomPadding, and the only public constructor takes it as its third argument. Nothing else in the object describes covered space. A screen that puts a bar above the map or a panel beside it has to leave that out or misuse the bottom value, which shifts the wrong edge. The need is simply for the remaining three edges, stored the way the bottom one is: a plain public final int, in whatever unit bottomPadding already uses.

I want all three edges together rather than only the top. A top value alone would cover a toolbar but leave a side panel in the same position as today, and the next request would widen the constructor again. A separate insets type would be tidier on paper, but bottomPadding is a public field that other code may read, so it would have to stay beside the new type and the bottom edge would then live in two places. Three flat ints match what is there.

Construction has to stay compatible. I know that the Compose code builds this object directly, and that the async map action reads currentLocationCounter from it, so neither the six-argument constructor nor the existing fields may move. I keep that constructor and let it delegate with three zeros, and add a nine-argument one with the new values at the end. Appending them keeps the first six arguments in the same order in both, and it avoids placing a new int right next to bottomPadding, where two values could be swapped without the compiler noticing.

Equality is where a forgotten field would hurt most. Take two settings that agree on everything, except that one is meant for a screen with 24 units covered at the top. Today both can only be built with the same six values, so equals gives true and the difference is lost. Once the edges are stored and compared, topPadding 24 against topPadding 0 gives false, and code that probably redraws only when the settings change can react. Two objects built with six arguments both carry zeros, so their comparison comes out as it does now.

The hash code must follow, and I would like it to stay the same for settings without the new paddings. Adding a separate term to the final sum does that, because three zeros contribute zero. The factor matters, though. The counter already enters with weight 31, so folding the edges with 31 as well would make one unit of right padding weigh exactly as much as one step of the counter, and such neighbours would collide. With 37, right, top and left weigh 37, 1369 and 50653. A top padding of 24 alone then adds 32856, while the worked example in the comment, 37861478 for the first part, still holds. That comment says each further field uses 31, so it has to be narrowed to the part it describes.

The printed form gets the three values after observableLocationSource, before the closing bracket. This changes the text even when they are all zero, which I accept: the string is a debugging aid, and hiding zeros would make it harder to tell whether a padding was left out or set to none. The existing names and their order in the string stay as they are. The opening comment counts six fields and has to say nine.

I add no range check. The constructor stores bottomPadding as given, and rejecting negative values for three edges but not the fourth would be inconsistent. Storing the values also does not by itself inset the map: the code that applies bottomPadding still has to be taught to read the other three, and that belongs where the map is configured.

A test should pin down that the six-argument constructor leaves all three edges at zero and equals a nine-argument object given zeros, with the same hash code. It should then vary left, top and right one at a time and expect inequality each time, using distinct values such as 1, 2 and 3 to catch swapped assignments, and check that the string shows each value under its own name.

@@ -1,6 +1,6 @@
 /*
  * Immutable value holder for map overlay settings, with equals, hashCode and toString built over
- * all six fields. hashCode needs deliveryLocationInRange and observableLocationSource to be
+ * all nine fields. hashCode needs deliveryLocationInRange and observableLocationSource to be
  * non-null. equals needs this object's observableLocationSource to be non-null. Otherwise both
  * throw NullPointerException.
  */
@@ -17,14 +17,29 @@
     public final LocationStatus deliveryLocationInRange;
     public final int currentLocationCounter;
     public final LocationTracker observableLocationSource;
+    // Space covered at the other three edges of the map, in the same unit as bottomPadding.
+    public final int leftPadding;
+    public final int topPadding;
+    public final int rightPadding;
 
+    // For a map that is covered at the bottom edge only: the other three paddings are 0.
     public MapOverlayViewData(final boolean satelliteMapType, final boolean showPinBubble, final int bottomPadding, final LocationStatus deliveryLocationInRange, final int currentLocationCounter, final LocationTracker observableLocationSource) {
+        this(satelliteMapType, showPinBubble, bottomPadding, deliveryLocationInRange, currentLocationCounter,
+                observableLocationSource, 0, 0, 0);
+    }
+
+    // The left, top and right paddings come last, so that the first six arguments are the same in
+    // both constructors.
+    public MapOverlayViewData(final boolean satelliteMapType, final boolean showPinBubble, final int bottomPadding, final LocationStatus deliveryLocationInRange, final int currentLocationCounter, final LocationTracker observableLocationSource, final int leftPadding, final int topPadding, final int rightPadding) {
         this.satelliteMapType = satelliteMapType;
         this.showPinBubble = showPinBubble;
         this.bottomPadding = bottomPadding;
         this.deliveryLocationInRange = deliveryLocationInRange;
         this.currentLocationCounter = currentLocationCounter;
         this.observableLocationSource = observableLocationSource;
+        this.leftPadding = leftPadding;
+        this.topPadding = topPadding;
+        this.rightPadding = rightPadding;
     }
 
     @Override
@@ -42,6 +57,9 @@
             return (satelliteMapType == other.satelliteMapType)
                     && (showPinBubble == other.showPinBubble)
                     && (bottomPadding == other.bottomPadding)
+                    && (leftPadding == other.leftPadding)
+                    && (topPadding == other.topPadding)
+                    && (rightPadding == other.rightPadding)
                     && (deliveryLocationInRange == other.deliveryLocationInRange)
                     && (currentLocationCounter == other.currentLocationCounter)
                     && observableLocationSource.equals(other.observableLocationSource);
@@ -55,19 +73,24 @@
     public final int hashCode() {
         final boolean satelliteMapType = this.satelliteMapType;
         // 1231 and 1237 are the values Boolean.hashCode gives for true and false, and each further
-        // field is folded in with a factor of 31. For example, satelliteMapType true,
+        // field in head is folded in with a factor of 31. For example, satelliteMapType true,
         // showPinBubble false and bottomPadding 0 give ((1231*31+1237)*31+0)*31 = 37861478.
         final int head = (((satelliteMapType ? 1231 : 1237) * 31 + (showPinBubble ? 1231 : 1237)) * 31 + bottomPadding) * 31;
         // The hash codes of the two object fields are added into the running value rather than
         // multiplied, and the counter is folded in between them.
         final int middle = ((deliveryLocationInRange.hashCode() + head) * 31 + currentLocationCounter) * 31;
-        return observableLocationSource.hashCode() + middle;
+        // The left, top and right paddings form a term of their own, which is 0 when all three are 0.
+        // Its factor is 37, because with 31 one unit of topPadding would weigh the same as one step
+        // of currentLocationCounter.
+        final int edges = ((leftPadding * 37 + topPadding) * 37 + rightPadding) * 37;
+        return observableLocationSource.hashCode() + middle + edges;
     }
 
     @Override
     public final String toString() {
         return "MapOverlayViewData(satelliteMapType=" + satelliteMapType + ", showPinBubble=" + showPinBubble + ", " +
                 "bottomPadding=" + bottomPadding + ", deliveryLocationInRange=" + deliveryLocationInRange + ", " +
-                "currentLocationCounter=" + currentLocationCounter + ", observableLocationSource=" + observableLocationSource + ")";
+                "currentLocationCounter=" + currentLocationCounter + ", observableLocationSource=" + observableLocationSource + ", " +
+                "leftPadding=" + leftPadding + ", topPadding=" + topPadding + ", rightPadding=" + rightPadding + ")";
     }
 }
